On tablets and on phones held in landscape, the voice download dialog stretches across 82% of the screen, leaving a short, very wide panel around a few small texts. It should stay a compact card of at most 360dp there, while ordinary portrait phones keep today's width.

After `super.show()` the code takes `widthPixels`, multiplies it by 0.82f and assigns the result to `lp.width`. The local is called `maxWidth`, but nothing treats it as a maximum: it is the exact width the window gets on every screen. The height wraps its content, so the panel only grows sideways. On a portrait phone that is fine, but on a wide screen the share alone gives a banner instead of a small dialog.

The share needs an upper limit that follows physical size, so I take the smaller of the 82% width and a fixed 360dp, converted with the existing `dpToPx` helper. I considered applying the share to the shorter screen side instead. That would repair a phone in landscape, but a 2560 by 1600 tablet at density 2 would still get 1312px, which is 656dp. A limit in raw pixels would mean different sizes at different densities. A dp limit handles both cases with one rule.

Take that tablet in landscape: the present lines give 2099px, roughly 1050dp, and the new ones give 720px. A 1080px wide phone at density 2.75 gets 885px now; the limit there is 990px, so it still gets 885px. The limit starts to matter at a screen width of about 439dp, which leaves usual portrait phones alone. In a narrow split-screen window the share should normally remain the smaller value, so the dialog does not outgrow the space it has.

The comment on `show` promises 82% of the width unconditionally, so it has to mention the limit. Height, gravity and the dim amount keep their values, and the controller, which creates the dialog with an activity and calls `show()` without arguments, needs no change. A test should pin down the two examples above, one where the share wins and one where the limit does, by reading the window's attributes after `show()`.

@@ -27,6 +27,12 @@
 public final class DrawVoiceDownloadDialog extends Dialog {
 
     /**
+     * Upper limit for the window width in dp, so the panel stays a compact card on tablets and in
+     * landscape.
+     */
+    private static final float MAX_WIDTH_DP = 360f;
+
+    /**
      * Kept as fields so the update methods can rewrite the texts after construction.
      */
     private final TextView iconView;
@@ -163,8 +169,9 @@
 
     /**
      * Window attributes are changed after super.show(). The width becomes 82% of the screen width,
-     * truncated, so a 1080px screen gives 885px; the height wraps the content and the background
-     * dims to 0.32.
+     * truncated, but never more than MAX_WIDTH_DP: a 1080px screen at density 2.75 gives 885px, a
+     * 2560px screen at density 2 gives 720px. The height wraps the content and the background dims
+     * to 0.32.
      */
     @Override
     public void show() {
@@ -175,8 +182,10 @@
         }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(window.getAttributes());
-        int maxWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.82f);
-        lp.width = maxWidth;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int preferredWidth = (int) (screenWidth * 0.82f);
+        int maxWidth = dpToPx(getContext(), MAX_WIDTH_DP);
+        lp.width = Math.min(preferredWidth, maxWidth);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
